When a question in the favourites page is answered wrongly by tapping the first option, only that option turns into the red "wrong" mark and the explanation opens. The option that was actually correct looks exactly as before, so the user has to dig through the explanation to find which choice was right. I'd like the page to be able to mark the correct option as well on a miss, the same way a correct tap is marked. Pages that don't opt in should behave exactly as they do now, and the multi-select modes must stay untouched.

Today the first-option listener has two paths. In modes 3 and 4 a tap only toggles the button between btn_radio_s and optionDrawables[0] and leaves grading to another listener. In every other mode the tap is final: answered, chosenAnswers and saveAnswer are recorded, and then the button is graded against correct. A hit shows btn_radio_y and queues message 1 for the next index after 500 ms. A miss shows btn_radio_n on the tapped button, makes the explanation layout visible and calls postAfterLayout with the item's SCROLL and contentall views.

The gap is in the miss path. The listener holds no option button other than the tapped view, so it cannot touch any other option, and the right answer never gets a visual mark. The comment there even says outright that the tapped button alone shows btn_radio_n. The user is left with a red mark and an explanation, but no highlighted choice.

To mark the correct option the listener needs the option buttons. The construction site already has an array of them, rAns, whose first element receives this listener, so the natural input is that array. I don't want to force every caller to change, though. The existing five-argument constructor stays and delegates to a new one that also takes the buttons, passing null. With null the listener behaves exactly as today. A page that wants the reveal passes its option array.

I considered walking up from v to a parent RadioGroup and picking the child by position, but nothing here tells me how the options are laid out or whether other views sit between them. The explicit array is safer. Keeping a second listener class for the "reveal" behaviour would duplicate the whole grading path for no gain.

The mapping from correct to a button follows the existing convention: option one is the value 1, so the correct button is probably options[correct - 1]. I keep this in a small private helper so the miss branch only gains one call. The helper returns without doing anything when the array is null, when correct is below 1 or beyond the array length, or when the slot is null. It also skips the tapped view itself. That cannot happen on a miss, since correct is not 1 there, but the check is cheap and guards against an oddly ordered array. I copy the array on construction so a caller that later reuses or rewrites its own array does not change what this listener marks.

Some examples. With correct = 3 and a four-button array supplied, a tap on option one in mode 1 sets btn_radio_n on the tapped button, sets btn_radio_y on options[2], then opens the explanation and calls postAfterLayout as before. Under the present code the same tap only produces btn_radio_n on the tapped button. With the old constructor, or with correct = 0 or correct = 7 against four buttons, the new helper does nothing and the result is identical to today. A hit with correct = 1 takes the unchanged path: btn_radio_y on the tapped button plus the delayed message or the last-page toast. Modes 3 and 4 never reach the miss branch, so the toggle is untouched.

Comments need updating. The header currently says that on a miss the button shows btn_radio_n and the explanation opens. It should also say that the correct option is marked when the buttons were supplied. The inline comment about the tapped button alone showing btn_radio_n stays true for the red mark, so I keep it and add a line about the reveal. The answered-by-currentIndex behaviour is left as is. It is a separate concern.

A test should pin down four things. The five-argument constructor leaves every other button's drawable alone on a miss. The array constructor sets btn_radio_y on exactly the button at correct - 1. Out-of-range values of correct are ignored. A hit, and the mode 3/4 toggle, never touch other buttons. Wiring rAns in at the page is a later step in that file.

@@ -4,7 +4,8 @@
  * with grading left to MultiChoiceSubmitListener. Other modes take the tap as the final answer 1:
  * answered, chosenAnswers and saveAnswer are all updated first. If 1 is correct, the button shows
  * btn_radio_y and message 1 for the next index is queued after 500 ms. Otherwise the button shows
- * btn_radio_n and the explanation layout opens. Answered questions ignore further taps.
+ * btn_radio_n and the explanation layout opens; when the option buttons were passed in, the
+ * correct option is also marked btn_radio_y. Answered questions ignore further taps.
  */
 package com.solnerel.kaoshi.sifa;
 
@@ -26,14 +27,25 @@
      * Pooled item view index used to find the scroll and content views after a miss.
      */
     private final int layoutIndex;
+    /**
+     * The question's option buttons in order, or null when the correct option is not revealed on
+     * a miss.
+     */
+    private final RadioButton[] options;
 
     TopicFavOptionOneClickListener(Page_TopicFav favPage, int questionMode, int correctAnswer, LinearLayout explainLayout,
                             int itemIndex) {
+        this(favPage, questionMode, correctAnswer, explainLayout, itemIndex, null);
+    }
+
+    TopicFavOptionOneClickListener(Page_TopicFav favPage, int questionMode, int correctAnswer, LinearLayout explainLayout,
+                            int itemIndex, RadioButton[] optionButtons) {
         page = favPage;
         mode = questionMode;
         correct = correctAnswer;
         layout = explainLayout;
         layoutIndex = itemIndex;
+        options = optionButtons == null ? null : optionButtons.clone();
     }
 
     public void onClick(View v) {
@@ -73,6 +85,9 @@
 
                 } else {
                     ((RadioButton) v).setButtonDrawable(R.drawable.btn_radio_n);
+                    // When the option buttons were supplied, the correct one is marked
+                    // btn_radio_y so the right answer shows next to the miss.
+                    revealCorrectOption(v);
                     // The explanation opens only on a miss, and the tapped button alone shows
                     // btn_radio_n.
                     layout.setVisibility(View.VISIBLE);
@@ -85,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Marks the button for the correct option with btn_radio_y. Does nothing when no buttons were
+     * supplied, when correct falls outside them, or when it points at the tapped button.
+     */
+    private void revealCorrectOption(View tapped) {
+        if (options == null || correct < 1 || correct > options.length) {
+            return;
+        }
+        RadioButton right = options[correct - 1];
+        if (right != null && right != tapped) {
+            right.setButtonDrawable(R.drawable.btn_radio_y);
+        }
+    }
 }
